The conversions from float and double to short, byte, char, unsigned short and unsigned 32-bit each spell out their own handling of NaN, infinity and values that are too large, once for float and once for double. The limits really do differ between them, but the repeated tests bury those differences, so a reader cannot tell a deliberate limit from a slip. State the common rule in one place and leave only the limit and the narrowing visible in each conversion. Every input must keep giving exactly the result it gives today.

The conversions to short, to the two byte forms, to char, to unsigned short and to unsigned 32-bit all have a branch for id 13, which holds a Float, and one for id 14, which holds a Double. That makes twelve branches, and each of them unboxes the value, asks whether it is infinite or NaN, returns 0 if so, compares it with an upper limit, returns 0 again if it is above, and finally narrows. Only the limit and the narrowing carry information. The rest is the same sentence written twelve times.

The repetition matters because the limits are not the same. The float branches for short, both byte forms and unsigned short stop at 2147483647, the float branch for char stops at 4.2949673E9F, and four of the double branches stop at 2^63. The double branches for short and for the first byte form stop at 2147483647 instead. With the limit sitting in the middle of a block of boilerplate, it takes a line-by-line comparison to notice any of this.

I want one small private method that takes the value and the largest value the conversion accepts. It returns 0.0 for NaN, for either infinity and for anything above the limit, and returns everything else untouched. Each branch then becomes a single expression: unbox, pass the limit, cast. Float and double can share the method because widening a float to double is exact, and the present float tests against 2147483647.0D already compare in double.

The method returns a double and not a long, and that is the main design choice. Returning a long looks tidier, but it would change results. The double branch for short ends in a plain cast of the double, which Java performs through int, so a value below the int range saturates to Integer.MIN_VALUE and its low 16 bits are 0. The float branch beside it casts to long first and keeps the real low bits.

Take -2147483649.0 as a Double going to short. Today it passes the upper test, the cast saturates to Integer.MIN_VALUE, and the answer is 0. With the cast left at the call, the new line does the same and gives 0. Had the shared method returned a long, the value would survive as -2147483649, whose low 16 bits are all ones, and the short would come out as -1. Leaving the cast outside keeps that distinction and also puts it where a reader can see it.

The comparison has to stay inclusive of the limit. I could pass 2^31 and reject anything at or above it, which is equivalent for floats, since no float lies strictly between 2147483647 and 2147483648. It is not equivalent for doubles: 2147483647.5 going to short is above 2147483647 today and gives 0. An exclusive limit of 2^31 would let it through, the int cast would make it 2147483647, and the result would be -1. So the method tests value > max, exactly as those branches do now.

The branches that use 2^63 are written the other way round, as d >= 9.223372036854776E18D. To fit them to an inclusive limit I need the largest double below 2^63, and Math.nextDown of that literal is precisely that number. For doubles, being at or above 2^63 and being above its lower neighbour are the same condition, as nothing lies between the two. A named constant for it, with a comment, is clearer than a long literal whose last digits nobody will check, and the standard library already supplies the calculation.

The float branch for unsigned 32-bit is the odd one. It truncates with floor or ceil, then gives 0 for anything outside plus or minus 4294967295, so it alone has a lower limit. The truncation does no work of its own there: the long cast truncates toward zero anyway, and no float falls between 4294967295 and 4294967296 where rounding first could matter. The lower limit does matter, so I keep it as an explicit comparison in that branch.

With -5e9f that branch gives 0 today because the value is below -4294967295, and it still gives 0 under the new expression. Dropping the lower test would leave the low 32 bits of -5000000000, which is 3589934592, and that is what the double branch returns for -5e9 both now and afterwards. I considered giving the shared method a minimum as well, but eleven of the twelve branches would have to pass a meaningless one, and the single exception reads better where it applies.

The char and unsigned short conversions show why the limits should be easy to see. The float 3e9f going to char is below 4.2949673E9F, so it is truncated and masked to 24064. The same float going to unsigned short is above 2147483647 and gives 0. Both answers stay. Whether that difference was ever wanted is a separate question, and I do not want to settle it by accident while tidying. Afterwards the two limits can be compared at a glance.

The float branches ask FloatUtil about NaN and infinity, while the double branches ask DecimalFormatter2. The shared method takes a double, so it uses the latter, which presumably applies the ordinary definitions. Even if it missed a widened float, these results would hold: a NaN casts to 0, positive infinity is above every limit, and negative infinity saturates to a number whose low 8, 16 or 32 bits are all zero, depending on the target. I still keep the explicit tests, because they state the contract without making the reader work through cast rules.

The masks such as & 0xFFFF and & 0xFF before a cast to short, byte or char can go, since those casts already keep only the low bits. The unsigned short and unsigned 32-bit results are returned in wider types, so there the masks remain; without them a negative input would come back negative. For example, -3.7f going to unsigned 32-bit truncates to -3 and must still give 4294967293.

The conversions that fall back to Integer.MIN_VALUE or Long.MIN_VALUE, which the header comment mentions, follow a different rule and should stay out of this. Folding them in would need a fallback parameter as well as truncation ahead of the range test, and the shared method would stop being obvious. Callers see no difference either way: no method changes its name or signature, and calls such as toByteChecked(value, 10), toByte with id 9 or toChar(0, 9) use integer ids, which this work does not touch.

A test should pin the edges per conversion and per source kind, as that is where a slip would hide. Good values are NaN, both infinities, 2147483647.5 and -2147483649.0 as doubles for short, and 3e9f for char against unsigned short. For the 2^63 limit I would use 2^63 itself and its lower neighbour, and for unsigned 32-bit both -5e9f and -5e9. Ordinary values belong there too: 70000.7 going to short gives 4464, and -1.5 as a Double going to the second byte form gives -1. The expected numbers should come from the present behaviour, because the aim is that none of them moves.

@@ -6,7 +6,8 @@
  * Float and double sources that are NaN, infinite or out of range give a fixed sentinel such as 0,
  * Integer.MIN_VALUE or Long.MIN_VALUE instead of throwing, while unknown ids throw
  * UnsupportedConversionException. defaultValue, registerFactory and findFactory share a locked
- * factory map and a set of classes that have already been loaded.
+ * factory map and a set of classes that have already been loaded. The 8-bit, 16-bit and unsigned
+ * 32-bit converters share finiteOrZero, which holds the rule behind their sentinel 0.
  */
 package com.spire.pdf.packages;
 
@@ -42,6 +43,12 @@
     private static final String[] trendlineTypes = { "exp", "linear", "log", "movingAvg", "poly", "power" };
     /** The error value types of the chart schema (ST_ErrValType), numbered in name order. */
     private static final String[] errorValueTypes = { "cust", "fixedVal", "percentage", "stdDev", "stdErr" };
+
+    /**
+     * The largest double below 2^63, and so the largest one that a cast to long does not clamp;
+     * being above it is the same as being at or above 2^63.
+     */
+    private static final double LARGEST_LONG_DOUBLE = Math.nextDown(9.223372036854776E18D);
 
     /** A trendline's type (trendlineType val): 0 exp, 1 linear, 2 log, 3 movingAvg, 4 poly, 5 power. */
     public static int toTrendlineType(String value)
@@ -69,6 +76,21 @@
             }
         }
         throw new IllegalArgumentException(value);
+    }
+
+    /**
+     * The rule shared by the narrow converters, whose sentinel is 0: NaN, either infinity and
+     * anything above max give 0, and every other value comes back untouched, fraction included.
+     * There is no lower bound and no rounding here; the cast at each call decides how the value
+     * is narrowed. A float widens to double exactly, so ids 13 and 14 can both use this method.
+     */
+    private static double finiteOrZero(double value, double max)
+    {
+        if (DecimalFormatter2.isNaN(value) || DecimalFormatter2.isInfinite(value) || value > max)
+        {
+            return 0.0D;
+        }
+        return value;
     }
 
     // conversions
@@ -99,28 +121,13 @@
             case 12:
                 return (((Long) value).shortValue());
             case 13:
-            {
-                float f = ((Float) value).floatValue();
-                // NaN and either infinity give 0 instead of an exception.
-                if (FloatUtil.isInfinite(f) || FloatUtil.isNaN(f))
-                    return (short) 0;
-                // Only the upper bound is tested; a smaller float is truncated to long and its low
-                // 16 bits are kept, so 65537.5f becomes 65537 and then 1.
-                if (f > 2147483647.0D)
-                    return (short) 0;
-                return (short) (((long) f) & 0xFFFF);
-            }
+                // The float is truncated to long and its low 16 bits are kept, so 65537.5f becomes
+                // 65537 and then 1.
+                return (short) (long) finiteOrZero(((Float) value).floatValue(), Integer.MAX_VALUE);
             case 14:
-            {
-                double d = ((Double) value).doubleValue();
-                if (DecimalFormatter2.isNaN(d) || DecimalFormatter2.isInfinite(d))
-                    return (short) 0;
-                if (d > 2147483647.0D)
-                    return (short) 0;
                 // Java narrows a double to short through int, so 70000.7 becomes 70000 and then
                 // 4464, and values below the int range saturate to Integer.MIN_VALUE and end as 0.
-                return (short) d;
-            }
+                return (short) finiteOrZero(((Double) value).doubleValue(), Integer.MAX_VALUE);
             case 15:
                 // The FixedDecimal conversion is given the result of Clone(), not the argument
                 // itself.
@@ -191,26 +198,12 @@
             case 12:
                 return (((Long) value).byteValue());
             case 13:
-            {
-                float f = ((Float) value).floatValue();
-                if (FloatUtil.isInfinite(f) || FloatUtil.isNaN(f))
-                    return (byte) 0;
-                if (f > 2147483647.0D)
-                    return (byte) 0;
                 // Behaves like toShort's float case but keeps 8 bits: 257.9f becomes 257 and then
                 // 1.
-                return (byte) (((long) f) & 0xFF);
-            }
+                return (byte) (long) finiteOrZero(((Float) value).floatValue(), Integer.MAX_VALUE);
             case 14:
-            {
-                double d = ((Double)value).doubleValue();
-                if (DecimalFormatter2.isNaN(d) || DecimalFormatter2.isInfinite(d))
-                    return (byte) 0;
-                if (d > 2147483647.0D)
-                    return (byte) 0;
                 // The double goes through int before byte, so 300.9 becomes 300 and then 44.
-                return (byte) d;
-            }
+                return (byte) finiteOrZero(((Double) value).doubleValue(), Integer.MAX_VALUE);
             case 15:
                 return FixedDecimal.toByteChecked(((FixedDecimal) value).Clone());
         }
@@ -243,27 +236,11 @@
             case 12:
                 return ((Long) value).byteValue();
             case 13:
-            {
-                float f = ((Float) value).floatValue();
-                if (FloatUtil.isInfinite(f) || FloatUtil.isNaN(f))
-                    return (byte) 0;
-                if (f > 2147483647.0D)
-                    return (byte) 0;
-                return (byte) (((long) f) & 255);
-            }
+                return (byte) (long) finiteOrZero(((Float) value).floatValue(), Integer.MAX_VALUE);
             case 14:
-            {
-                double d = ((Double) value).doubleValue();
-                if (DecimalFormatter2.isNaN(d) || DecimalFormatter2.isInfinite(d))
-                    return (byte) 0;
-                // The bound is 2^63, the first double that a long cast would clamp; doubles at or
-                // above it give 0.
-                if (d >= 9.223372036854776E+18D)
-                	return (byte) 0;
-                // A negative double keeps its two's-complement low byte: -1.5 becomes -1L, then
-                // 255, then byte -1.
-                return (byte) (Double.valueOf(d).longValue() & 255);
-            }
+                // Doubles at or above 2^63 give 0. A negative double keeps its two's-complement
+                // low byte: -1.5 becomes -1L and then byte -1.
+                return (byte) (long) finiteOrZero(((Double) value).doubleValue(), LARGEST_LONG_DOUBLE);
             case 15:
                 return FixedDecimal.toUByte(((FixedDecimal) value).Clone());
         }
@@ -447,30 +424,15 @@
     	case 13:
     	{
     		float f = ((Float) obj).floatValue();
-    		if(FloatUtil.isInfinite(f) || FloatUtil.isNaN(f)){
-    			return 0L;
-    		}
-    		
-    		// Floor for positives and ceil for the rest truncates toward zero, so -3.7f becomes
-    		// -3.
-    		Double d = f > 0.0F ? Math.floor(f) : Math.ceil(f);
-    		
-    		// Values beyond plus or minus 4294967295 give 0; in-range negatives wrap, so -3
-    		// becomes 4294967293.
-    		return d < -4.294967295E9D || d > 4.294967295E9D ? 0 : d.longValue() & 4294967295L;
+    		// The only converter here with a lower bound too: values beyond plus or minus
+    		// 4294967295 give 0. In-range negatives are truncated toward zero and wrap, so -3.7f
+    		// becomes -3 and then 4294967293.
+    		return f < -4.294967295E9D ? 0L : (long) finiteOrZero(f, 4.294967295E9D) & 4294967295L;
     	}
     	case 14:
-    	{
-    		double d = (Double) obj;
-    		if(DecimalFormatter2.isNaN(d) || DecimalFormatter2.isInfinite(d)){
-    			return 0L;
-    		}
-    		
     		// Doubles below 2^63 are truncated to long and then masked: -1.0 gives 4294967295, and
     		// 5e9 gives 705032704.
-    		return d >= 9.223372036854776E18D ? 0 : (long) d & 4294967295L;
-    	
-    	}
+    		return (long) finiteOrZero((Double) obj, LARGEST_LONG_DOUBLE) & 4294967295L;
     	case 15:
     		// Masked again so the FixedDecimal result also lands in the unsigned 32-bit range.
     		return FixedDecimal.toUInt32(((FixedDecimal) obj).Clone()) & 4294967295L;
@@ -687,24 +649,11 @@
         case 12:
             return (char) ((Long) obj).intValue();
         case 13:
-        {
-        	float f = ((Float) obj).floatValue();
-        	if(FloatUtil.isNaN(f) || FloatUtil.isInfinite(f)){
-        		return '\0';
-        	}
-        	
-        	return f > 4.2949673E9F ? '\0' : (char) (Float.valueOf(f).longValue() & 0xFFFF);
-        }
+        	// The bound is 2^32, wider than the other float cases: 3e9f gives 24064 here.
+        	return (char) (long) finiteOrZero(((Float) obj).floatValue(), 4.2949673E9F);
         case 14:
-        {
-        	double d = (Double) obj;
-        	if(DecimalFormatter2.isNaN(d) || DecimalFormatter2.isInfinite(d)){
-        		return '\0';
-        	}
-        	
-        	// The bound here is 2^63, not the float case's, before the same masking.
-        	return d >= 9.223372036854776E18D ? '\0' : (char) (Double.valueOf(d).longValue() & 0xFFFF);
-        }
+        	// Doubles at or above 2^63 give 0; the rest keep their low 16 bits as floats do.
+        	return (char) (long) finiteOrZero((Double) obj, LARGEST_LONG_DOUBLE);
         case 15:
         	return FixedDecimal.castToChar(((FixedDecimal) obj).Clone());
     	default:
@@ -748,25 +697,12 @@
     	case 12:
     		return ((Long) obj).intValue() & 0xFFFF;
     	case 13:
-    	{
-    		float f = ((Float) obj).floatValue();
-    		if(FloatUtil.isInfinite(f) || FloatUtil.isNaN(f)){
-    			return 0;
-    		}
-    		
     		// Floats up to Integer.MAX_VALUE keep their low 16 bits, so 70000.5f becomes 70000 and
     		// then 4464; larger floats give 0.
-    		return f > 2147483647.0D ? 0 : (int) ((long) f & 0xFFFF);
-    	}
+    		return (int) ((long) finiteOrZero(((Float) obj).floatValue(), Integer.MAX_VALUE) & 0xFFFF);
     	case 14:
-    	{
-    		double d = (Double) obj;
-    		if(DecimalFormatter2.isNaN(d) || DecimalFormatter2.isInfinite(d)){
-    			return 0;
-    		}
-    		
-    		return d >= 9.223372036854776E+18D ? 0 : (int) ((long) d & 0xFFFF);
-    	}
+    		// Doubles keep their low 16 bits all the way up to 2^63.
+    		return (int) ((long) finiteOrZero((Double) obj, LARGEST_LONG_DOUBLE) & 0xFFFF);
     	case 15:
     		return FixedDecimal.castToUInt16(((FixedDecimal) obj).Clone());
     	default:
